Tapping the publish button on a voice draft sends it out at once, while the delete button next to it asks first. A stray tap can therefore put an unfinished recording in front of an audience. A screen that shows the draft list should be able to turn on a question before publishing, with wording it supplies. The question should name the draft by its title when it has one, offer the existing yes and no answers, and publish only on yes. Repeated taps must not stack up questions. Screens that do not ask for this keep today's immediate publishing.

The two consequential buttons on a draft row behave very differently today. In the click handler, the publish case checks that the draft is not null and goes straight to publishDraft(position, draft). The delete path instead builds a ConfirmDialog with a reminder title, a question and the no and yes labels, and hands the position and draft to a DeleteConfirmListener. So one tap is enough to publish, and deleting takes two.

That is the wrong way round as far as risk goes, or at best uneven. A draft is by nature something the user has not finished with, and publishing it shows it to other people. The buttons belong to the same row, so a finger landing on the wrong one is easy to imagine. Nothing between the tap and publishDraft gives the user a chance to back out, apart from the connectivity check, which has nothing to do with intent.

I don't want to force a question on every user of the adapter, though. MyVoiceDraftActivity builds it with just a context and expects publishing to work as it does now. An extra step there would be a visible change that nobody chose. So the question becomes an option, held in a field that starts as null, and the click handler asks only when that field has text. A screen that never touches the setter follows the same call to publishDraft with the same arguments.

The option is the message itself and not a boolean. The strings I can rely on are the reminder title, the yes and no labels and a sentence about deleting a voice, and the last one is plainly wrong for publishing. A boolean would leave me needing a sentence I don't have. Letting the screen supply it solves that, and an empty or null message naturally means the feature is off, so there is no state where the question is on but has nothing to say.

The obvious route for the dialog would be to reuse ConfirmDialog exactly as deletion does. The difficulty is its listener: the one in use here is DeleteConfirmListener, and I know it ends in adapter.deleteDraft(position, draft). Handing that to a publish dialog would be a disaster, and implementing a sibling means depending on a listener contract that I would first have to check. The platform AlertDialog takes a plain DialogInterface.OnClickListener, so the whole feature can live in the adapter.

The cost of that choice is looks. ConfirmDialog probably has its own layout, and the platform dialog will follow the activity theme instead. I soften this by using the same R.string.friendly_reminder title and the same no and yes labels, so the wording matches even if the frame does not. If the mismatch bothers anyone, the dialog is built in one private method and can be swapped later without touching the setter or the click handler.

Naming the draft in the question is worth the few extra lines. Someone who hit the wrong row gets no help from a generic sentence, because yes looks right either way. So the text is the supplied message, then a blank line, then the draft's title. When the title is null or empty I return the message alone, because otherwise the dialog would show trailing blank space or the word null.

Take a screen that sets the message to "Publish this recording?" and a user who taps publish on the row at position 2, titled "Morning talk". Under the present handler that tap calls publishDraft(2, draft) immediately. Under the new one it opens a dialog reading "Publish this recording?", a blank line and "Morning talk". Yes then calls publishDraft(2, draft); no, the back key or a tap outside closes it and nothing is posted.

Now take the same tap with no message set. The field is null, TextUtils.isEmpty returns true, and publishDraft(2, draft) runs as before. An empty string behaves the same way, so a screen can switch the question off again by passing either value. The field is read at the moment of the tap, which means no rows have to be bound again after the setter is called.

Quick double taps need a thought, because two dialogs for one draft would allow two yes answers and two posts. I keep a reference to the last publish dialog and return early while it is still showing. Since show() runs on the main thread inside the first tap, the second tap already finds it open. Once the dialog is closed the check passes, so the user can ask again for the same draft or another one. Without a message, double taps act as they do today, and I leave that alone.

The position deserves some honesty. It is captured when the dialog opens and used when the user says yes, so if the list changes in between, the index can be out of date while the draft itself is still the right one. The delete dialog carries its position and draft in just the same way, so I am not adding a new kind of exposure. Curing it would probably mean changing what the callbacks receive, which is a separate piece of work.

The connection check stays inside publishDraft, so with the question on it runs after yes and not before the dialog. I prefer that order: the state of the network when the user agrees is the one that counts, and checking early would need a second copy of the condition. A user who is offline sees the question, says yes and then gets the existing warning. I note this in the comment above the check, since the timing is no longer obvious from the click alone.

One comment would mislead if left as it is. The description at the top says that publish posts the draft straight away, which holds only without a message, so it has to mention the question. The new setter needs its own explanation of what null and empty mean and where the title comes in, because the screens deciding whether to use it will read that first. The message field and the dialog field can both be private, as only the adapter needs them.

A test should pin the default first: with no message, a publish click shows no dialog and reaches the request path. With a message, a click shows one dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. Two clicks in a row should leave a single dialog. For the text, one draft with a title and one with an empty title cover both branches. These need an Android environment, since TextUtils and AlertDialog are platform classes.

@@ -2,13 +2,16 @@
  * Lists a user's voice drafts and wires each row's edit, publish and delete buttons. bindHolder
  * tags the three button layouts with the row position and registers the adapter as their listener;
  * onClick uses that tag to fetch the draft. Edit opens the recording screen with type "draft".
- * Publish posts the draft straight away with PublishDraftCallback. Delete first shows a
+ * Publish posts the draft with PublishDraftCallback, straight away by default; when the screen has
+ * set a publish confirmation message, showPublishConfirm asks first. Delete first shows a
  * ConfirmDialog, whose DeleteConfirmListener calls deleteDraft, which posts with
  * DeleteDraftCallback. Both callbacks reach back through context3 and the adapter's list.
  */
 package com.seltaria.androidapp.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +47,27 @@
      * snackbars and send broadcasts through it.
      */
     Context context3;
+    /**
+     * Question shown before a draft is published. Null or empty means publish without asking.
+     */
+    private String publishConfirmMessage;
+    /**
+     * The last publish question shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog publishDialog;
+
+    /**
+     * 设置发布前的确认提示
+     *
+     * Turns on a yes/no question before a draft is published. The draft's title, when it has one,
+     * is shown below the message. The message is read at each tap on the publish button, so a
+     * change takes effect without rebinding the rows.
+     *
+     * @param message the question to ask; null or empty publishes straight away, as by default
+     */
+    public void setPublishConfirmMessage(String message) {
+        this.publishConfirmMessage = message;
+    }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, boolean isItem) {
@@ -110,7 +134,12 @@
             /////发表
             case R.id.voice_publish:
                 if (draft != null) {
-                    publishDraft(position, draft);
+                    // Publishing asks first only when the screen has supplied a question.
+                    if (TextUtils.isEmpty(publishConfirmMessage)) {
+                        publishDraft(position, draft);
+                    } else {
+                        showPublishConfirm(position, draft);
+                    }
                 }
                 break;
             /////删除
@@ -138,6 +167,46 @@
     }
 
     /**
+     * 发布确认
+     *
+     * @param draft
+     */
+    private void showPublishConfirm(final int position, final VoiceDraftInfo.ApiListBean draft) {
+        // A second tap while the question is open must not stack another dialog, since each one
+        // could post the draft.
+        if (publishDialog != null && publishDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context3);
+        builder.setTitle(context3.getString(R.string.friendly_reminder));
+        builder.setMessage(buildPublishMessage(draft));
+        // "No" only closes the dialog, the same as the back key or a tap outside.
+        builder.setNegativeButton(context3.getString(R.string.no), null);
+        builder.setPositiveButton(context3.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                publishDraft(position, draft);
+            }
+        });
+        publishDialog = builder.create();
+        publishDialog.show();
+    }
+
+    /**
+     * 发布确认的提示内容
+     *
+     * @param draft
+     * @return the configured message, followed by the draft's title when it has one
+     */
+    private String buildPublishMessage(VoiceDraftInfo.ApiListBean draft) {
+        String title = draft.getVoicetitle();
+        if (TextUtils.isEmpty(title)) {
+            return publishConfirmMessage;
+        }
+        return publishConfirmMessage + "\n\n" + title;
+    }
+
+    /**
      * 网络请求删除草稿
      *
      * @param draft
@@ -169,7 +238,8 @@
      * @param draft
      */
     private void publishDraft(final int position, final VoiceDraftInfo.ApiListBean draft) {
-        // Same connectivity rule as deleteDraft.
+        // Same connectivity rule as deleteDraft. When a publish question is set, this runs only
+        // after the user has agreed, so the connection is checked at that moment.
         if (!NetworkUtils.isNetworkAvailable(context3)
                 && !NetworkUtils.isWifiConnected(context3)) {
             AppUtils.showWarningSnackbarTimed(context3, context3.getString(R.string.connect_network_fails), 1.0);
